The badge samples only open a trace event when tracing is already running as the body starts. Closing that event depends on a separate check made after the last column. If tracing starts or stops while the samples are composing, the result is an end with no start, or a start that is never closed. Each trace start should be closed exactly once, and only when it was actually opened.

When `RenderNewBadges` composes, it asks `ComposeTrace.isTraceInProgress()` at the top and calls `traceEventStart` only if that returns true. At the bottom it calls `ColumnEnds.endAndTrace(impl, true)` and calls `traceEventEnd` whenever that returns true. The two decisions are made at different moments and on different grounds. In between, the body composes four inner columns, loads a painter and renders five badges, so the tracing state can change in that gap. Whatever `endAndTrace` reports at the end, it probably reflects tracing as it is then, not as it was when the start was decided.

Two cases show the gap. Suppose tracing is off when the body begins and on by the time it finishes. Today no start is issued, but if `endAndTrace` returns true, `traceEventEnd(60726304)` still runs, and that end has no matching start. Now the opposite: tracing is on at the top, so the start is issued, and `endAndTrace` returns false at the end. The event opened at the top is then never closed. After the change, the first case issues neither a start nor an end, and the second issues both. When tracing is on or off for the whole body, both versions give the same result.

My fix is to store the answer of the first `isTraceInProgress()` call in a local, `traceStarted`, and use it for both the start and the end. I considered making the end check `isTraceInProgress()` again, the way the start does. That still leaves two separate readings of a state that can change, so it does not solve the pairing. A single captured flag ties the end to the decision that actually opened the event. The end keeps its own id, 60726304, because I only want to fix when the end runs, not what it reports.

`ColumnEnds.endAndTrace(impl, true)` must still be called every time. It takes the place of the `A0O` call that every other inner column makes after its badges. It probably also closes the open nodes, so skipping it when tracing is off would break the node structure. I will keep the call as a plain statement and ignore its result. The comment above it says the result decides whether the trace ends, which will no longer be true, so that comment has to be rewritten.

Nothing changes on the skip path: `skipToGroupEnd` and the restart-scope attach with `changed` and 66 stay as they are. Both callers pass only the composer and a flags value, so they are unaffected. A test should use a fake trace whose in-progress state flips partway through the body, and check that starts and ends balance. Starting with tracing off and switching it on should record nothing. Starting with tracing on and switching it off should record exactly one start and one end. It should also check that `endAndTrace` is called exactly once in both cases.

@@ -24,7 +24,11 @@
     public static final void RenderNewBadges(Composer2 composer, int changed) {
         composer.startRestartGroup(-1856926814);
         if (SkipChecks.shouldCompose(composer, changed, ChangedFlags.skipFlag(changed))) {
-            if (ComposeTrace.isTraceInProgress()) {
+            // Whether a trace event is opened is decided once here; the matching end below reuses
+            // this decision instead of the tracing state at the time the body finishes, so the
+            // start and end always come as a pair.
+            boolean traceStarted = ComposeTrace.isTraceInProgress();
+            if (traceStarted) {
                 ComposeTrace.traceEventStart(
                         "com.dalnera.debug.devoptions.igds.compose.IgdsNewBadgeComposeExamples (IgdsNewBadgeComposeExamplesFragment.kt:63)",
                         331385600);
@@ -151,9 +155,13 @@
             // Two badges are placed ON_MEDIA: first with default size, then with smallSize.
             NewBadgeRenderer.render(composer, null, null, onMedia, null, 384, 11);
             NewBadgeRenderer.render(composer, null, smallSize, onMedia, null, 432, 9);
-            // No A0O call follows the last inner column; ColumnEnds.endAndTrace is called instead,
-            // and its result decides whether the trace event is ended.
-            if (ColumnEnds.endAndTrace(impl, true)) {
+            // No A0O call follows the last inner column; ColumnEnds.endAndTrace is called instead
+            // and always runs, because the node bookkeeping depends on it. Its result no longer
+            // decides the trace end: an event is ended only when one was started above, so
+            // tracing that begins or stops while the body runs cannot leave an end without a
+            // start or a start without an end.
+            ColumnEnds.endAndTrace(impl, true);
+            if (traceStarted) {
                 ComposeTrace.traceEventEnd(60726304);
             }
         } else {
